The Authorization header value ("token type, a space, access token", sent only when both parts are present) is assembled outside the token model, from its raw getters. The token should produce that value itself, so any code that authenticates requests formats it the same way.

The model holds the parsed token response and exposes each field through a getter that goes via realmGet$, so a Realm proxy can serve stored values. It knows nothing about how those fields are used. The request interceptor checks that the type and access token are both non-null. It then concatenates them with a single space to build the header. That rule belongs to the token, and any second place that authorizes requests would have to repeat the null check and the format.

I want one method on the token that returns the finished header value, or null when a part is missing. A static helper elsewhere that takes the two strings would keep the knowledge away from the data it describes. Returning an empty string instead of null would blur "no usable token" with a real value. Null matches what the interceptor's guard already means: add no header. The method reads through getTokenType() and getAccessToken(), not the fields. That way a managed proxy still supplies the stored values, as the existing accessors promise. It uses concat, the same call the interceptor already uses.

For a token with tokenType "Bearer" and accessToken "abc", the interceptor builds "Bearer abc" today, and the new method returns exactly "Bearer abc". With tokenType null and accessToken "abc", the interceptor skips the header today, and the new method returns null, which leads to the same outcome. Gson mapping, the primary key and the stored columns do not change. The method is not a Realm field, because it has no backing field, so the schema stays the same. The class comment at the top must also mention this new duty, so it stays accurate.

The interceptor can then switch to a single null check on the returned value, which I will handle separately. Tests should cover both parts present, each part missing alone, and an empty but non-null type. That last case gives " abc", the same as the current concatenation does.

@@ -2,7 +2,8 @@
  * Holds an authentication token response: Gson maps the JSON keys access_token, token_type,
  * refresh_token and expires_in onto the fields, and Realm stores the result keyed by the access
  * token. Every accessor routes through realmGet$/realmSet$ so a Realm proxy can serve stored
- * values instead of the plain fields.
+ * values instead of the plain fields. The token also formats its own Authorization header value
+ * so request code does not rebuild it from the separate fields.
  */
 package com.dalrivan.aldes.data.models;
 
@@ -43,6 +44,19 @@
 
     public String getTokenType() {
         return realmGet$tokenType();
+    }
+
+    /**
+     * Builds the Authorization header value as the token type, a single space and the access
+     * token, or returns null when either part is missing so no partial header is sent.
+     */
+    public String getAuthorizationHeader() {
+        String type = getTokenType();
+        String access = getAccessToken();
+        if (type == null || access == null) {
+            return null;
+        }
+        return type.concat(" ").concat(access);
     }
 
     public int getmExpiresIn() {
